Many M3U playlists put `tvg-shift`, `catchup`, `catchup-source` and `catchup-days` on the `#EXTM3U` header line, meaning they apply to every channel in the file. Today the loader reads that header only for EPG URLs and ignores these attributes. Channels from such playlists therefore get no time shift and no catch-up unless every `#EXTINF` line repeats them.

The header values should act as defaults for the channels that follow in the same file. A channel's own attributes still win. A header's catch-up source should never be paired with a channel's own, different catch-up type.

The `#EXTM3U` branch of `readM3u` already parses the header with `attributes(line)`, but it only looks up `url-tvg` and `x-tvg-url`. Everything else on that line is discarded. Per-channel time shift and catch-up come only from the `#EXTINF` attribute map `a`: `tvg-shift` is parsed into `tvgShift`, and a non-empty `catchup` builds a `CatchupBuilder` whose result becomes `channelInfo`. A playlist that states those once on the header gets neither.

Take a header `#EXTM3U tvg-shift="2" catchup="default" catchup-days="3"` followed by `#EXTINF:-1 tvg-id="x",News`. Today the channel keeps its default `tvgShift` and has no `channelInfo`. With the header treated as defaults, the channel gets `tvgShift` 2 and a `channelInfo` built from `CatchupBuilder("default")` with duration 3 and a null source. The existing code already assigns `a.get("catchup-source")` without a null check, so a null source is something the builder accepts. If the channel line also carries `tvg-shift="-1"`, that value wins and the channel gets -1.

The simplest way to reuse the existing parsing is to merge the defaults into the attribute map before it is read. No second copy of the shift and catch-up logic is needed. I turn the shift-and-catch-up block into a private static `applyShiftAndCatchup(channel, a)` helper. Its comments about rounding and ignored non-numeric values stay as they are. A small static `inherit(a, defaults)` fills in missing keys and returns the same map. This means the `#EXTINF` branch only wraps `attributes(...)` in `inherit(...)`.

An alternative would be to patch `channel.tvgShift` and `channel.channelInfo` after the fact whenever they look unset. But `tvgShift` has some default I would have to compare against, and a channel that explicitly sets the default value would be overridden. Checking key presence in the map is exact: a channel that names `tvg-shift` at all keeps its own value, even an unparsable one, which is then ignored as it is today.

Catch-up keys need care because they belong together. `tvg-shift` and `catchup-days` are independent values and are inherited one by one. `catchup-source` only makes sense for the catch-up type it was written for. If a channel says `catchup="append"` and the header says `catchup="default" catchup-source="..."`, pairing the channel's type with the header's source would produce a broken template. So `inherit` copies `catchup-source` only together with `catchup`, and only when the channel has no `catchup` key. When the header has a catch-up type but no source, a source the channel itself gives is left alone.

The defaults live in a local map in `readM3u`, so they are scoped to one file. This differs deliberately from `epgUrls`, which accumulates across loads until `reset`. A shift declared by one provider's playlist must not leak into the next playlist loaded in the same pass. The caller reuses one `PlaylistLoader` for the default playlist and then for every user playlist, so instance state would leak. If a file has more than one `#EXTM3U` line, each key a later header names replaces the earlier value. Keys a later header omits keep the earlier value. Headers that come after some channels only affect the channels after them, which matches the one-pass reading.

Bare URL lines with no `#EXTINF` also become channels. They should get the playlist-wide shift and catch-up too, otherwise the header would apply inconsistently. In the `channel == null` branch I call `applyShiftAndCatchup(channel, inherit(new HashMap<>(), defaults))`. With no header defaults this map is empty, so nothing changes for those channels. The call sits inside the `channel == null` branch, so a channel started by `#EXTINF` is not processed twice.

Nothing else a caller sees changes. EPG URL collection, `#EXTGRP` and `#EXTVLCOPT` handling, and XSPF reading stay untouched. Playlists without these header attributes produce exactly the same channels as before. The file's opening comment talks about what headers contribute, so I extend it to say that these attributes are per-file defaults, unlike the EPG URLs.

A test of `inherit` alone should pin down the following:
- Missing `tvg-shift` and `catchup-days` are filled in.
- Present keys are never overwritten, except a `catchup-source` whose channel has no `catchup` of its own while the header has both.
- `catchup-source` comes along only when `catchup` is inherited.
- A header with only `catchup` leaves a channel's own `catchup-source` alone.

An end-to-end M3U test should check a header with a shift followed by one channel without its own shift and one with its own. It should also cover a bare URL line, and a second playlist loaded through the same loader that must not inherit the first one's shift.

@@ -4,7 +4,8 @@
  * to the line-based M3U reader. The M3U reader holds one pending channel built from an #EXTINF
  * line. Later #EXTGRP and #EXTVLCOPT lines refine it, and the next non-comment line, which gives
  * the stream address, commits it. EPG URLs from #EXTM3U headers pile up in epgUrls across every
- * load until reset clears them.
+ * load until reset clears them. The header's tvg-shift and catchup attributes instead hold only for
+ * the rest of that one file, as defaults for channels that don't set them themselves.
  */
 package com.melmemex.fivetv.channel;
 
@@ -70,6 +71,50 @@
         return map;
     }
 
+    /**
+     * Fills the keys a channel leaves out from the #EXTM3U defaults and returns the same map.
+     * tvg-shift and catchup-days are taken one by one; catchup-source only comes along with
+     * catchup, so a channel's own catchup type is never paired with the header's source.
+     */
+    static HashMap<String, String> inherit(HashMap<String, String> a, HashMap<String, String> defaults)
+    {
+        for (String key : new String[]{"tvg-shift", "catchup-days"})
+            if (!a.containsKey(key) && defaults.containsKey(key)) a.put(key, defaults.get(key));
+        if (!a.containsKey("catchup") && defaults.containsKey("catchup"))
+        {
+            a.put("catchup", defaults.get("catchup"));
+            if (defaults.containsKey("catchup-source")) a.put("catchup-source", defaults.get("catchup-source"));
+        }
+        return a;
+    }
+
+    private static void applyShiftAndCatchup(ChannelProgram channel, HashMap<String, String> a)
+    {
+        try
+        {
+            // A fractional shift is rounded: "1.5" gives 2. A non-numeric value is ignored and
+            // tvgShift keeps its default.
+            if (a.containsKey("tvg-shift")) channel.tvgShift = Math.round(Float.parseFloat(a.get("tvg-shift")));
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+        if (!TextUtils.isEmpty(a.get("catchup")))
+        {
+            CatchupBuilder catchup = new CatchupBuilder(a.get("catchup"));
+            catchup.source = a.get("catchup-source");
+            try
+            {
+                // A non-integer catchup-days is ignored and the builder keeps its own duration.
+                if (a.containsKey("catchup-days")) catchup.duration = Integer.parseInt(a.get("catchup-days"));
+            }
+            catch (NumberFormatException ignored)
+            {
+            }
+            channel.channelInfo = catchup.build();
+        }
+    }
+
     /** Reads the playlist's local copy, or its own file; 0 when it was read. */
     public int load(Playlist p, ArrayList<ChannelProgram> out, boolean useCache, UpdateThread thread)
     {
@@ -110,12 +155,18 @@
         // IOException, so load returns -1.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, p.encoding));
         ChannelProgram channel = null;
+        // Header defaults for this file only, so one playlist's shift or catchup never reaches the
+        // next one loaded in the same pass.
+        HashMap<String, String> defaults = new HashMap<>();
         for (String line; (line = reader.readLine()) != null; )
         {
             line = line.trim();
             if (line.startsWith("#EXTM3U"))
             {
                 HashMap<String, String> header = attributes(line);
+                // A later header replaces the defaults it names and keeps the others.
+                for (String key : new String[]{"tvg-shift", "catchup", "catchup-source", "catchup-days"})
+                    if (header.containsKey(key)) defaults.put(key, header.get(key));
                 // url-tvg wins when both keys are present, and the value may list several URLs
                 // separated by commas.
                 String urls = header.containsKey("url-tvg") ? header.get("url-tvg") : header.get("x-tvg-url");
@@ -143,7 +194,8 @@
                 // With no comma the signature is null and the whole line is scanned for
                 // attributes.
                 channel.signature = comma < 0 ? null : line.substring(comma + 1).trim();
-                HashMap<String, String> a = attributes(comma < 0 ? line : line.substring(0, comma));
+                // Header defaults fill only the keys this line doesn't set itself.
+                HashMap<String, String> a = inherit(attributes(comma < 0 ? line : line.substring(0, comma)), defaults);
                 channel.epgId = a.get("tvg-id");
                 channel.tvgName = a.get("tvg-name");
                 channel.tvgLogo = a.get("tvg-logo");
@@ -152,30 +204,7 @@
                 channel.radio = "true".equalsIgnoreCase(a.get("radio"));
                 channel.description = a.get("description");
                 channel.userAgent = a.get("user-agent");
-                try
-                {
-                    // A fractional shift is rounded: "1.5" gives 2. A non-numeric value is ignored
-                    // and tvgShift keeps its default.
-                    if (a.containsKey("tvg-shift")) channel.tvgShift = Math.round(Float.parseFloat(a.get("tvg-shift")));
-                }
-                catch (NumberFormatException ignored)
-                {
-                }
-                if (!TextUtils.isEmpty(a.get("catchup")))
-                {
-                    CatchupBuilder catchup = new CatchupBuilder(a.get("catchup"));
-                    catchup.source = a.get("catchup-source");
-                    try
-                    {
-                        // A non-integer catchup-days is ignored and the builder keeps its own
-                        // duration.
-                        if (a.containsKey("catchup-days")) catchup.duration = Integer.parseInt(a.get("catchup-days"));
-                    }
-                    catch (NumberFormatException ignored)
-                    {
-                    }
-                    channel.channelInfo = catchup.build();
-                }
+                applyShiftAndCatchup(channel, a);
             }
             else if (line.startsWith("#EXTGRP:") && channel != null)
             {
@@ -205,6 +234,8 @@
                     channel = new ChannelProgram();
                     channel.source = p;
                     channel.signature = line;
+                    // A bare URL has no attributes of its own, so only the header defaults apply.
+                    applyShiftAndCatchup(channel, inherit(new HashMap<>(), defaults));
                 }
                 channel.name = line;
                 out.add(channel);
